The address screen ignores the addresses in cached and refreshed responses. When the request layer hands over a cached address list, or a refreshed one, the screen only shows the response message, and the list stays empty or stale until the live success arrives. Both kinds of response should fill the list the same way a success does, replacing what is shown. Only live data should update the "last refreshed" time. A response that carries no address list should leave an empty list instead of crashing the callback.

Today the callback has one path that actually renders addresses, and that is onSuccess. It clears the adapter, switches notifications off, adds every element of response.addresses through a raw cast to List<Address>, calls notifyDataSetChanged once, turns notifications back on, stamps the refresh time from MyAddressActivity.timeFormat and disables pull-to-load. onCache and onRefresh receive the same AddressListResponse type but only put response.getMessage() into a Toast. The addresses they carry are thrown away.

That matters because a cache hit exists to show something before the network answers. With the current lines a user opening the address screen sees an empty list, plus a toast with the cached message, until the live request succeeds. If onRefresh is, as its name suggests, probably the path where cached data is refreshed from the network, then the refreshed list is also dropped, and the screen depends entirely on onSuccess being called as well. The screen is built by passing a fresh AddressListCallback to getMyAddressList, so this one class decides what the list shows when the address list arrives.

The fix I want is to pull the rendering out of onSuccess into one private helper, showAddresses, and call it from onSuccess, onCache and onRefresh. The alternative the code itself suggests is to copy the onSuccess block into the other two methods. That would triple the notify-on-change dance and the comment about turning notifications back on, and the three copies would drift apart. A single helper keeps the "full replacement in one batch" rule in one place. It takes a boolean for whether to stamp the refresh time. The stamp says when the list was last fetched, and a cached response says nothing about that, so onCache passes false while onSuccess and onRefresh pass true. Paging stays off in every case, because every one of these responses carries the whole list.

Once the list can be filled twice in a row, first from the cache and then from the live answer, the order of clear and setNotifyOnChange(false) starts to matter. Today clear() runs while notifications are still on, so the adapter redraws an empty list before the batch of adds. For a single success that is a brief blank frame. When cached items are already on screen it becomes a visible flicker from a full list to empty to full again. So the helper switches notifications off first and then clears. The one notifyDataSetChanged then covers both the clear and the adds. Clearing first still makes each call a replacement, so cached and live data never stack into duplicates.

The second edge case is a response without addresses. In onSuccess today, a null response.addresses makes the enhanced for loop throw a NullPointerException. A cached or refreshed response is probably even more likely to lack the list than a live success. The helper therefore skips the loop when response.addresses is null. The adapter is still cleared and notified, so the screen shows an empty list. This also changes onSuccess: a null list now gives an empty screen with a fresh refresh time instead of an exception, and the task states that. The raw cast stays, so a list holding something other than Address still fails with ClassCastException. I keep that comment on the cast, because tolerating foreign elements is a different decision.

The toasts in onCache and onRefresh stay exactly as they are, with the same message and duration. Rendering is added after them. onFailure and onFinish are untouched: failures still stop both spinners and disable load-more, and nothing in the list changes on failure. That is right, because a cached list already on screen should survive a failed live request.

Take an example. A cached response holds three addresses and the live response holds four. Today onCache shows the toast and the list stays empty. onSuccess then clears, with a redraw of the empty list, adds four, redraws and stamps the time. With the new lines, onCache shows the toast, then the list shows the three cached addresses in one redraw, and the refresh time is left as it was. onSuccess then replaces them with the four live addresses in one redraw and stamps the current time. A live response whose addresses field is null now ends with an empty list, a stamped time and paging off, where today it throws before it reaches the stamp.

The file's header comment describes only the success and failure paths and says paging is off "on both success and failure". It has to mention the cache and refresh paths and the rule that only live responses stamp the time. The comments inside onSuccess move into the helper and are reworded for "each update" rather than "each success". The comment about notifications now describes switching them off before the clear.

A test should pin down four things. onCache with N addresses leaves the adapter with exactly N items and does not call setRefreshTime. onCache followed by onSuccess with M addresses leaves exactly M items, not N+M, and stamps the time once. A response with null addresses leaves the adapter empty without throwing, both for a cached response and a live one. setPullLoadEnable(false) is called on each of the three paths.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the address-list request and updates the owning screen's pull-to-refresh
- * list and adapter. On success it swaps the whole adapter content for the response's addresses in
- * one batch, then stamps the refresh time. On failure it shows the server message and stops the
- * refresh and load-more spinners. Paging is switched off on both success and failure, so the list
- * is only ever loaded whole.
+ * list and adapter. On success, and when a cached or refreshed response arrives, it swaps the whole
+ * adapter content for the response's addresses in one batch; only live responses stamp the refresh
+ * time. On failure it shows the server message and stops the refresh and load-more spinners. Paging
+ * is switched off on success, cache, refresh and failure, so the list is only ever loaded whole.
  */
 package com.alreza.yuejk.activity;
 
@@ -50,35 +50,55 @@
     @Override
     public void onSuccess(ApiResponse result) {
         AddressListResponse response = (AddressListResponse) result;
-        // Clearing first makes each success a full replacement rather than an append.
-        activity.adapter.clear();
-        // With notifications off, the loop's adds redraw nothing; the single notifyDataSetChanged
-        // below redraws once for the whole batch.
-        activity.adapter.setNotifyOnChange(false);
-        // The raw cast assumes response.addresses holds only Address objects; any other element
-        // fails here with ClassCastException.
-        for (Address addr : (List<Address>) response.addresses) {
-            activity.adapter.add(addr);
-        }
-        activity.adapter.notifyDataSetChanged();
-        // Notifications are turned back on so later remove or add calls from other callbacks
-        // refresh the list by themselves.
-        activity.adapter.setNotifyOnChange(true);
-        activity.addressList.setRefreshTime(MyAddressActivity.timeFormat.format(new Date()));
-        // Paging stays off, since the response carries the full list.
-        activity.addressList.setPullLoadEnable(false);
+        showAddresses(response, true);
     }
 
     @Override
     public void onCache(ApiResponse result) {
         AddressListResponse response = (AddressListResponse) result;
         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        // Cached addresses are shown at once so the screen is not empty while the live request is
+        // still running. The refresh time is left alone, since it would claim a fetch that has not
+        // happened yet.
+        showAddresses(response, false);
     }
 
     @Override
     public void onRefresh(ApiResponse result) {
         AddressListResponse response = (AddressListResponse) result;
         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        showAddresses(response, true);
+    }
+
+    /**
+     * Replaces the adapter content with the addresses carried by the given response in one batch.
+     * A missing address list is treated as empty, so such a response clears the screen instead of
+     * failing. The refresh time is only stamped when stampTime is true, because cached data says
+     * nothing about when the list was last fetched.
+     */
+    private void showAddresses(AddressListResponse response, boolean stampTime) {
+        // Notifications are switched off before clearing, so neither the clear nor the adds below
+        // redraw the list; the single notifyDataSetChanged redraws once for the whole batch.
+        // Clearing first makes each update a full replacement rather than an append, so a cached
+        // list followed by a live one never shows duplicates.
+        activity.adapter.setNotifyOnChange(false);
+        activity.adapter.clear();
+        // The raw cast assumes response.addresses holds only Address objects; any other element
+        // fails here with ClassCastException.
+        if (response.addresses != null) {
+            for (Address addr : (List<Address>) response.addresses) {
+                activity.adapter.add(addr);
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        // Notifications are turned back on so later remove or add calls from other callbacks
+        // refresh the list by themselves.
+        activity.adapter.setNotifyOnChange(true);
+        if (stampTime) {
+            activity.addressList.setRefreshTime(MyAddressActivity.timeFormat.format(new Date()));
+        }
+        // Paging stays off, since the response carries the full list.
+        activity.addressList.setPullLoadEnable(false);
     }
 
 }
